The show and hide slides of the side menu are written twice, in two different styles, and only the hide slide is tracked. While the menu slides in, isAnimating() reports false, so a back press, a close tap or a baseboard touch starts the slide-out on top of the half-finished slide-in. Both directions should run through one code path and be tracked the same way, so the menu ignores requests until the current slide has finished. The two-branch visibility check should also be simpler to read, with the same rules.

The menu has two animation methods that do nearly the same job in different ways. hideMenu loads right_out, attaches a listener that sets animating to true when the slide starts, clears it at the end and then makes the view GONE, and starts the slide on menuLayout. showMenu loads right_in, starts it on menuLayout with no listener and makes the view VISIBLE at once. The field comment says this outright: the flag is true only while the hide animation runs, and showMenu never sets it.

That asymmetry weakens the one guard the class relies on. setMenuVisible refuses to act while animating is true, and the activity's back handling checks isShown() && !isAnimating() before it calls setMenuVisible(false). Both checks assume the flag covers any running slide. During a slide-in it does not. isShown() is already true because showMenu sets VISIBLE straight away, and animating is false, so a close request starts right_out on menuLayout. That replaces right_in partway through, and the panel jumps into a slide-out from wherever it was.

Take a concrete case. The menu is hidden and setMenuVisible(true) runs. One frame later the user presses back. Today the activity sees isShown() true and isAnimating() false, calls setMenuVisible(false), and hideMenu starts right_out over the interrupted right_in, so the menu ends GONE. With one shared path, the slide-in's first frame has already set animating to true. The back check fails, or setMenuVisible returns early, and the menu finishes sliding in and stays visible. The second case is a tap on the close button while the menu is fully open. Before and after, the hide slide starts, animating is true from its first frame, the view becomes GONE at the end and the flag clears. That path does not change.

I want a single private helper that takes the animation resource and the visibility the view should have when the slide ends. It loads the animation, attaches the one listener that sets and clears animating, applies the end visibility in onAnimationEnd, and starts the slide on menuLayout. hideMenu becomes a call with right_out and GONE. showMenu becomes a call with right_in and VISIBLE, followed by the same immediate setVisibility(VISIBLE) it does today. The view has to be visible before the first frame, or the slide-in would never be drawn and never start. Setting VISIBLE again at the end of the show slide does nothing.

I keep showMenu and hideMenu as protected methods with the same names. A subclass may override them, and setMenuVisible still calls them, so they stay as the extension points. Only their bodies shrink. I considered folding both into setMenuVisible, but that would take away those override points for no gain.

The flag is still set in onAnimationStart and not at the moment the slide is requested, and that matters more now that the show path uses it. setMenuVisible(true) can run while an ancestor is hidden, because isShown() is false then and the show branch passes. In that case the slide-in does not start until the menu is actually drawn. If the flag were raised when the slide was requested, it would stay true until the parent became visible, and every request in the meantime would be dropped. Tying it to the first frame keeps the same behaviour the hide path already has.

The hide path also calls setStartTime(100) before starting the slide. startAnimation on a View resets the start time to the first frame, so that call has no effect on when the slide runs. The shared helper leaves it out. The timing of the hide slide is the same as before.

setMenuVisible has two if statements that each repeat the !animating test and check isShown() with opposite polarity. I can reduce that to one early return: if a slide is running, or the requested state already equals isShown(), do nothing. Otherwise request focus and show, or hide. I checked the four combinations. visible true and hidden gives show, visible false and shown gives hide, and the other two give nothing, which matches the old pair of conditions. The comment above it still describes isShown covering ancestor visibility and focus being requested first. I reword it so it also says which requests are ignored.

The comments need to follow the new behaviour. The field comment on animating says only the hide slide sets it, which will be false, so it becomes a statement that the flag covers either slide from its first frame to its end. The file header says the menu ignores a request while an animation is running. That becomes more accurate, and I reword it to name slides in either direction. The per-method comments on hideMenu and showMenu about when visibility changes stay true, because GONE still comes at the end of the slide-out and VISIBLE still comes before the slide-in, and I keep them.

The listeners need nothing. The list click, close button, logo and baseboard touch all still go through setMenuVisible(false). The baseboard touch still consumes a touch-down while the menu is shown, even when the request is ignored because a slide is running. That was already true during a slide-out and now also holds during a slide-in. That seems right: the dimmed area should not pass touches through to views behind it while the menu is moving. The logo still closes the menu and then asks for menu 13. If it is tapped during a slide-in, the menu stays open while the selection goes through, which is the same as when the logo is tapped mid-hide today.

A test should pin down a few things. isAnimating() is false before a show and true once the slide-in has started. setMenuVisible(false) during a slide-in leaves the view VISIBLE after the slide ends. A hide from the fully open state ends with visibility GONE and isAnimating() false. Calling setMenuVisible(true) twice in a row while hidden starts only one slide. A robolectric-style test that advances the animation clock would do, or an instrumentation test that waits on the animation listener.

For callers the only visible difference is that isAnimating() now reports true during the slide-in too. The activity already uses it to skip the close on back, so it starts to skip that close during a slide-in. That is the intended effect, not a side effect. Every other call keeps its signature and its result.

@@ -1,7 +1,7 @@
 /*
  * A slide-in side menu: the list, the close button, the logo and taps on the dimmed baseboard all
- * close it through setMenuVisible, which starts the show or hide animation only when the current
- * state needs changing and no animation is running. A list selection closes the menu first and
+ * close it through setMenuVisible, which starts the show or hide slide only when the current
+ * state needs changing and no slide in either direction is running. A list selection closes the menu first and
  * then goes to the listener set by setOnItemClickListener. The logo instead asks MenuManager to
  * select menu 13.
  */
@@ -34,7 +34,7 @@
     private View baseboard;
     private LinearLayout menuLayout;
     /**
-     * True only while the hide animation runs; showMenu does not set it.
+     * True while either slide runs, from its first frame until it ends.
      */
     private boolean animating = false;
 
@@ -112,13 +112,12 @@
     public boolean isAnimating() {return animating;}
 
     /**
-     * Visibility switches to GONE only when the slide-out ends, so isShown stays true while the
-     * menu is animating out.
+     * Runs one slide on the menu panel. The animating flag is raised on the slide's first frame,
+     * not here, so a slide that waits for a hidden parent does not block requests meanwhile.
      */
-    protected void hideMenu() {
-        Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-        hideAnim.setStartTime(100);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+    private void slideMenu(int animId, final int endVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -127,7 +126,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                setVisibility(GONE);
+                setVisibility(endVisibility);
             }
 
             @Override
@@ -135,29 +134,38 @@
 
             }
         });
-        menuLayout.startAnimation(hideAnim);
+        menuLayout.startAnimation(anim);
+    }
+
+    /**
+     * Visibility switches to GONE only when the slide-out ends, so isShown stays true while the
+     * menu is animating out.
+     */
+    protected void hideMenu() {
+        slideMenu(R.anim.right_out, GONE);
     }
 
     /**
      * Visibility switches to VISIBLE right away, so isShown is true for the whole slide-in.
      */
     protected void showMenu() {
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-        menuLayout.startAnimation(showAnim);
+        slideMenu(R.anim.right_in, VISIBLE);
         setVisibility(VISIBLE);
     }
 
     /**
-     * isShown also checks ancestor visibility, so the menu is not shown while a parent is hidden;
-     * focus is requested before showing.
+     * A request is ignored while a slide runs or when it matches the current state. isShown also
+     * checks ancestor visibility, so the menu is not shown while a parent is hidden; focus is
+     * requested before showing.
      */
     public void setMenuVisible(boolean visible) {
-        if(visible && !isShown() && !animating) {
+        if(animating || visible == isShown())
+            return;
+
+        if(visible) {
             requestFocus();
             showMenu();
-        }
-
-        if(!visible && isShown() && !animating) {
+        } else {
             hideMenu();
         }
     }
